An app cannot ask whether the SDK is ready. The initialization listener may be registered too late to tell it, and banner controls called too early are dropped silently. Let callers, including Java ones, query readiness at any time, and document the banner pitfall.

The only readiness signal around setInitializationListener is the listener itself, and it is handed over inside a cpuExecutor block. The existing comment admits that it may not be in place before a concurrent initialize finishes. An app that registers late therefore cannot tell whether it is still waiting or has missed the moment. That matters most for the banner controls: hideBannerAd tests WaveInitializer.isInitialized() and, according to its comment, drops early calls without queueing them. The caller gets nothing back.

The state is already there, since hideBannerAd reads it, so I expose it as a public isInitialized() that returns WaveInitializer.isInitialized() directly. Queueing the banner controls instead would change what an early call does: a hide or show requested long ago could take effect later, against what the app wants by then. Returning a Boolean from each control would alter the compiled signatures that existing apps link against. A plain query leaves both alone, and @JvmStatic matches the neighbouring functions so that Java code can call it without going through the object instance.

Take hideBannerAd("top") before initialization. Today it does nothing and the app cannot find out why. With the new query the app gets false first and can hold the call back; after initialization it gets true, and the hide gets past its check. The result of hideBannerAd itself is the same either way. I also give hideBannerAd a description that states the drop and points at the query, because so far the warning sits only in a comment inside the body, where an integrator is unlikely to read it.

The answer is a snapshot: false may become true right after it is read, so it complements the listener and does not replace it. A test should pin down false before initialize and true once initialization has completed. Whether the flag is already true when the listener's callback runs depends on WaveInitializer and still has to be checked, so the documentation makes no promise about it.

@@ -41,6 +41,17 @@
     }
 
     /**
+     * Used to check if the SDK is initialized.
+     *
+     * Load calls can be made earlier, as they wait for initialization. Show calls and banner controls do not wait, so
+     * check this before making them.
+     *
+     * @return true if the SDK is initialized, otherwise, it returns false.
+     */
+    @JvmStatic
+    fun isInitialized(): Boolean = WaveInitializer.isInitialized()
+
+    /**
      * enableLogger is accepted here and in the overloads below but never passed on. Every overload
      * ends up in the three-argument initialize.
      */
@@ -137,6 +148,14 @@
     fun loadRewardedAd(placementId: String, listener: PrivonorAdListener? = null) =
         onInit { it.ads().load(placementId, AdType.VIDEO_REWARDED, listener) }
 
+    /**
+     * Used to hide a banner ad.
+     *
+     * Like the other banner controls, this call is dropped if the SDK is not initialized yet. Use [isInitialized] to
+     * find out beforehand.
+     *
+     * @param placementId the placement id where the banner is displayed.
+     */
     @JvmStatic
     fun hideBannerAd(placementId: String) {
         // Banner control calls are dropped before initialization and are not queued. Only
